Image files come out with names that do not match what is inside them. Saving a bitmap always writes PNG bytes, even to a path ending in .jpg, and the quality argument has no effect. Copying an image to the gallery keeps the source's extension and appends another, so a.png becomes cache_a.png.jpg, and a GIF saved without the GIF flag is labelled .jpg. Gallery apps and other tools trust the extension, so these files can be mis-typed or shown wrongly. The saved encoding and the saved name should always agree with the real image format.

There are two places where an image's name and its bytes drift apart. The first is saveBitmap. Whatever path it gets, it calls bitmap.compress with Bitmap.CompressFormat.PNG. A caller that passes "/x/out.jpg" therefore gets a PNG stream in a file that claims to be JPEG. The imgQuality parameter only exists to be ignored, and the comment beside the call says as much. The three-argument overload promises a quality setting it cannot deliver.

The second is saveToGallery. It builds the target name from the parent folder name, an underscore, and the full source file name. It then appends ".gif" or ".jpg" according to the isGif flag alone. The comment there spells out the result: /sdcard/cache/img12 becomes cache_img12.jpg, and a.png becomes cache_a.png.jpg. The flag comes from the caller, and at least one caller always passes false. So a GIF that arrives there lands in Pictures as a .jpg. A PNG gets a double extension whose last part is wrong. Media scanners and gallery apps usually pick a decoder or a MIME type from that last extension, so this causes trouble.

One fix would be to trust the source name and reuse its extension in saveToGallery. But cached image files often have no extension at all, like img12, and names can lie. I would rather look at the file's leading bytes, which is the one reliable signal available here. GIF starts with "GIF8". PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WEBP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. BMP starts with "BM". Twelve bytes are enough for all five. The isGif flag stays in the signature and keeps its meaning as a fallback: it decides between .gif and .jpg only when the bytes match none of these. The method signature does not change and no caller needs a new argument.

For the name itself, a known image extension on the source name gets stripped before the new one is appended. I compare against a fixed set (jpg, jpeg, png, gif, webp, bmp) rather than stripping any text after a dot. A name like "photo.v2" should not lose its suffix. The comparison is lower-cased with Locale.US so that "A.PNG" is treated like "a.png" and no locale-specific casing gets in the way. That needs one new import.

For saveBitmap, the opposite direction makes sense. The caller names the file, so the encoding should follow the name. Paths ending in .jpg or .jpeg are written as JPEG, .webp as WEBP, and both pass imgQuality through. Everything else, including paths with no extension, stays PNG, as it is today. An alternative would be a new overload taking an explicit CompressFormat. But that leaves the existing two overloads still writing PNG into .jpg files, which is the very inconsistency I want gone. The comment above the compress call has to be rewritten, because "PNG is lossless, so imgQuality does not change the output" is no longer the whole story.

Both halves need to parse an extension, so one small private helper takes the text after the last dot of the last path segment and lower-cases it. It returns null when there is none. A dot at index 0 (a hidden name such as ".png") and a trailing dot ("a.") both count as no extension. That keeps ".png" from being stripped down to an empty stem. Returning null rather than an empty string lets the callers compare with "jpg".equals(ext) safely.

Reading the header reuses the stream-and-finally pattern the file already uses in copyFile. It opens a FileInputStream, reads until twelve bytes or end of file, and closes in finally. An IOException is printed and yields null, which falls back to the flag as before. The loop reads until the buffer is full because a single read call may legally return fewer bytes than asked. Every signature check is guarded by the count actually read, so a two-byte file cannot trip over stale zeros in the buffer. Comparing a byte against a char literal like 'G' works because both widen to int. The 0x89 and 0xFF bytes are masked with 0xFF before comparing, since they are negative as signed bytes.

Here is how the examples play out. Say /sdcard/cache/a.png holds PNG bytes and isGif is false. Today the target is Pictures/<folderName>/cache_a.png.jpg. With the new lines the stem is cache_a, the header says PNG, and the target is cache_a.png. Now say /sdcard/cache/img12 holds GIF bytes and isGif is false. Today that gives cache_img12.jpg. With the new lines the name has no extension to strip, the header says GIF, and the result is cache_img12.gif. If img12 holds something unrecognised, such as HEIF data, the result is cache_img12.jpg, exactly as today.

For saveBitmap, a call with "/x/out.jpg" and the default quality currently writes a PNG stream. Afterwards it writes JPEG at quality 100. A call with "/x/out.png" or "/x/out" behaves exactly as before. This is a behaviour change callers could notice: files at .jpg paths get smaller and become lossy. But that is what the path already claims, and the quality argument finally does what its name says. One difference is easy to miss. JPEG has no alpha channel, so a transparent bitmap saved to a .jpg path loses its transparency. Anyone needing alpha should save to a .png path, which stays lossless.

There is one trade-off in saveToGallery. Stripping the extension means two files in the same folder that differ only by a known image extension can now map to the same target. For example, cache/a.png and cache/a.jpg map to cache_a.png if both hold PNG bytes. Today they map to distinct doubled names. copyFile already deletes an existing target before writing, so the later save wins. I think that is acceptable for a "save this picture" action. Same stem, same folder and same real format is an unusual combination, and the doubled names were the worse problem.

The rest of saveToGallery stays as it is. It still throws FileNotFoundException with the same message when the source is missing. It still copies through copyFile. It still compares destination and source lengths before broadcasting. It still sends the media scan for the destination path. The header read happens after the existence check, so a missing file never reaches it. The comment describing the naming scheme must be rewritten, because its examples become false.

Nothing else changes. readAssetText, formatFileSize, getFolderSize and the delete helpers are untouched, so the settings screens, the asset-loading callers and the gallery caller keep compiling and getting what they get today. The only differences are the file name and encoding of saved images.

Tests should pin down the header detection with tiny files holding each signature. They should also cover a file shorter than the signature and a file with unknown bytes, checking the fallback for both flag values. For naming, they should cover an extensionless name, "a.png", "A.JPEG", "photo.v2" (kept whole) and ".png" (kept whole). For saveBitmap, a test should check that ".jpg", ".JPG", ".jpeg" and ".webp" paths produce streams with the matching magic bytes, and that an extensionless path still produces PNG.

@@ -25,8 +25,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
+    // Extensions that are stripped from a source name before the detected one is appended.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     public static Bitmap loadBitmap(String path) {
         // The first decode with inJustDecodeBounds only fills in the dimensions; no sample size is
         // set before the second decode, so the bitmap comes back at full size, or null if the file
@@ -54,8 +58,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(result);
-            // PNG is lossless, so imgQuality does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, imgQuality, out);
+            // The encoding follows the extension of path: .jpg and .jpeg are written as JPEG and
+            // .webp as WEBP, both at imgQuality; any other path is written as lossless PNG, where
+            // imgQuality does not change the output.
+            bitmap.compress(compressFormatFor(path), imgQuality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -71,6 +77,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the encoding that matches the extension of path, compared case-insensitively, so the
+     * bytes written agree with the name; PNG is used for any other or missing extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String ext = extensionOf(path);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -133,15 +170,21 @@
         if (!file.exists()) {
             throw new FileNotFoundException("本地没有找到图片");
         }
-        // The name joins the parent folder and the file name, e.g. /sdcard/cache/img12 becomes
-        // cache_img12.jpg under Pictures/ApiConfig.folderName; an existing extension is kept, so
-        // a.png saved as non-GIF becomes cache_a.png.jpg.
+        // The name joins the parent folder and the file name without a known image extension,
+        // e.g. /sdcard/cache/img12 becomes cache_img12 and /sdcard/cache/a.png becomes cache_a,
+        // under Pictures/ApiConfig.folderName. The extension comes from the file's leading bytes
+        // (GIF, PNG, JPEG, WEBP or BMP); isGif only decides between .gif and .jpg when the bytes
+        // match none of these.
         String absolute = file.getAbsolutePath();
         String folder = absolute.substring(0, absolute.lastIndexOf("/"));
         String folderName = folder.substring(folder.lastIndexOf("/") + 1);
 
-        String fileName = folderName + "_" + absolute.substring(absolute.lastIndexOf("/") + 1);
-        File desDir = new File(path + File.separator + ApiConfig.folderName + File.separator + fileName + (isGif ? ".gif" : ".jpg"));
+        String fileName = folderName + "_" + stripImageExtension(absolute.substring(absolute.lastIndexOf("/") + 1));
+        String extension = detectImageExtension(file);
+        if (extension == null) {
+            extension = isGif ? ".gif" : ".jpg";
+        }
+        File desDir = new File(path + File.separator + ApiConfig.folderName + File.separator + fileName + extension);
         String desPath = desDir.getAbsolutePath();
         // copyFile reports no failure, so the copy is checked here before the scan broadcast.
         copyFile(file.getAbsolutePath(), desPath);
@@ -152,6 +195,67 @@
         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         scanIntent.setData(Uri.fromFile(new File(desPath)));
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Removes a trailing extension only when it is one of IMAGE_EXTENSIONS, in any case, so
+     * other dotted names such as photo.v2 are kept whole.
+     */
+    private static String stripImageExtension(String name) {
+        String ext = extensionOf(name);
+        if (ext != null) {
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(ext)) {
+                    return name.substring(0, name.length() - ext.length() - 1);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of file and returns the matching extension with its dot,
+     * or null when the bytes match no known image format or cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
     }
 
     public static void deleteFile(File file) {
